Tapping the tab whose page is already showing only asks the pager for that same page again, so the host screen never learns of it. Let a screen find out which tab was tapped again, so it can scroll to top or refresh. Ordinary tab taps must keep working as they do.

The click handler on each tab does one thing: when mViewPager is set, it calls setCurrentItem with the tab's position. If the pager is on page 2 and the user taps tab 2, that is a request for the page already current, which ViewPager treats as nothing to do. No page change follows, so a page change listener on the pager cannot reveal the tap either. A host that wants the usual "tap again to go to top" has no hook here.

I add a single optional listener, OnTabReselectListener, with a setter on the widget. The obvious alternative is for the host to put its own click listener on a tab view, but setTabViewLayoutParams installs one on every call and replaces whatever was there, so the host's would be lost and paging would break in the meantime. Keeping the listener in a field of the widget, read at tap time, means it works whether it is set before or after the tabs get their click handlers.

The order inside the handler matters. The comparison with getCurrentItem has to happen before setCurrentItem, because afterwards the two positions match for every tap. With the pager on 2, tapping tab 2 still calls setCurrentItem(2) and now also reports onTabReselect(2). Tapping tab 0 from there calls setCurrentItem(0) and reports nothing; a second tap on tab 0 reports 0. Since the pager probably updates its current item as soon as a move starts, that second tap should count even while the page is still sliding, which seems right to me.

With no listener set, a tap ends in the same setCurrentItem call as today, so existing callers that only use setViewPager and updateIndicator notice nothing. CombinePageTab and PagerTab extend this class, so I still have to check that neither declares a clashing member. A test should pin down one callback with the right position on a repeat tap, none on a tap that changes page, and no failure after the listener is cleared with null.

@@ -54,6 +54,15 @@
 
     private int tabToTab; // tab之间的间距
 
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Receives taps on the tab whose page is already the pager's current item.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
     public TitlePagerTab(Context context) {
         super(context);
         initPagerTab(context, null);
@@ -283,6 +292,13 @@
         }
     }
 
+    /**
+     * Can be set before or after the tabs are built; null stops the callbacks.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
+    }
+
     public void setTabViewLayoutParams(final TitlePagerTabView titlePageTabView, final int position, int childCount) {
         // Every tab but the last gets tabToTab right padding as the gap, so nothing trails the
         // final tab.
@@ -297,7 +313,12 @@
             @Override
             public void onClick(View v) {
                 if (mViewPager != null) {
+                    // Read before setCurrentItem, after which every tap would look like a reselect.
+                    boolean reselected = mViewPager.getCurrentItem() == position;
                     mViewPager.setCurrentItem(position);
+                    if (reselected && mOnTabReselectListener != null) {
+                        mOnTabReselectListener.onTabReselect(position);
+                    }
                 }
             }
         });
